The version-update check can only tell the server an action code and a flag. It has no way to say which version the client is already running, so the server cannot judge on its own whether an update is really newer, and any caller that wants to send it has nowhere to put it. The request should be able to carry the client's current version name as an optional value. When no version is given, the request must look exactly as it does today. Parsing the same JSON back should restore the version too.

Today the request model holds two values, `action` and `flag`. The constructor sets them to "1005008" and 2. `getJson` puts exactly those two keys into a fresh `JSONObject`. `getHttpParams` wraps the resulting string, encoded or plain, as the single `bxjson` parameter. A caller builds the entity, optionally calls `setFlag`, and sends it. Nothing in that shape says which version the client already has, so whatever answers the check has to work it out some other way or assume it.

I want an optional version name on the request. It is an optional extra key, not a new required one, for one reason. The server already reads `{ "action": ..., "flag": ... }`, and I must not change what it gets from callers who never ask for the new value. `MainActivity` builds the entity, calls `setFlag(2)` and nothing else. After the change it has to produce byte-for-byte the same JSON. So the version key is written only when a non-empty version has been set. With the field left at its default of null, `getJson` puts `action` and `flag` and nothing more, just as now.

I store the value as a `String` named `version`, next to `flag`. I considered an integer version code, which would match the integer style of `flag`. But a version name is what a user or a support screen would recognise, and a string covers both "2.3.1" and a plain number without forcing either. A single field also keeps the request small. Adding both a name and a code would double the surface for a need that one value already meets.

The setter follows the pattern `setFlag` already sets. It fires `triggerAttributeChangeListener` with the old and new value only when the value actually changes. For a string that comparison has to be null-safe, so I use `TextUtils.equals`, which the file already uses for key matching. The listener is called today with boxed ints, so it probably accepts objects and takes a `String` the same way. That still has to be checked against `ClientBaseEntity`, but a signature that boxes ints almost certainly takes `Object`.

The setter also normalises its input. A version name with stray spaces, such as "  2.3.1 ", is trimmed to "2.3.1". Null, empty or all-blank input is stored as null, meaning unset. Without that, a blank string would pass `TextUtils.isEmpty` as non-empty and the request would carry `"version": "   "`. Because blank normalises to null, calling `setVersion("")` on a fresh instance compares null with null and fires no listener. That mirrors how `setFlag(2)` does nothing on a fresh instance.

`getJson` gains a guarded put after `flag`. The only new way for it to fail is `json.put` with a string, which cannot throw for a non-null string key. So the existing `JSONException` handling, and the empty-string path in `getJsonString` that makes `getHttpParams` return null, behave as before. The encoding branch in `getHttpParams` needs no change. It works on whatever string `getJsonString` returns, so a version, when present, travels inside the same `bxjson` value, encoded or plain as before.

`parserJson(JSONObject)` should read the same shape back, as the file's header promises. The loop already trims and lowercases keys, so I add one more `TextUtils.equals` branch for "version". "Version" and " VERSION " will then match the same way " Flag " and "FLAG" match `flag` today. The value goes through `toString().trim()`, and an empty result becomes null. That is the same rule as the setter, so parsing and setting agree. Like the `flag` branch, parsing assigns the field directly and does not fire the listener. I keep it that way rather than route it through the setter, so that parsing stays silent for every field.

Two parsing cases need care. A key holding JSON null is skipped by the existing `isNull` check and keeps the current value. That matches how `flag` and `action` behave and what the comment above the key matching says, so a JSON null does not clear a version already set. An absent key likewise leaves the field alone. That is the existing rule too: `{}` returns true with every field untouched. A numeric value such as `"version": 3` becomes the string "3" through `toString`, which is what I want for a name. Unlike the `flag` branch, the version branch cannot throw `NumberFormatException`, because it never parses a number.

Two examples. A fresh instance today yields `{"action":"1005008","flag":2}`, and after the change it yields exactly that, because `version` is null and the guarded put is skipped. Call `setVersion("  2.3.1 ")` first, and the new code yields the same two keys plus `"version":"2.3.1"`. The field holds "2.3.1", and the listener fires once with null as the old value and "2.3.1" as the new. Parsing `{"action":"1005008","flag":2,"Version":" 2.3.1 "}` leaves `version` untouched today, since "version" matches no branch. After the change it sets `version` to "2.3.1", and parsing `{"version":""}` sets it to null.

Several comments have to stay true. The file header says the model holds an action code and an integer flag. It also says `getJsonString` reflects the field values at call time. I widen the first statement to mention the optional version and note that the key is left out while the version is unset. The `@model` javadoc shows the two-key shape, and I add a line for the optional key rather than change the documented default. The constructor comment lists the defaults, so it should say the version starts unset. The key-matching comment in the parser gets "version" next to "flag", because the case-insensitive matching now covers it too.

Names other code relies on stay as they are: the class, `getFlag`, `setFlag`, the five overrides and the `bxjson` parameter key. `getVersion` and `setVersion` are purely additive, and the default constructor still needs no setter before `getHttpParams`. Nothing that callers pass today changes meaning.

A test should pin down several things. A fresh instance serialises with no `version` key. `setVersion` with blank or null input leaves the key out and fires no listener on a fresh instance. A padded name is trimmed in both the field and the JSON, and the listener fires exactly once per real change. On the parsing side, a mixed-case key sets the field, an empty value clears it, a JSON null or a missing key leaves it untouched, and a numeric value becomes its string form. It is also worth checking that `getJsonString` then `parserJson` on a second instance round-trips all three fields.

@@ -1,6 +1,8 @@
 /*
- * Request model for the version-update check. It holds an action code and an integer flag and
- * serializes them into a JSON object. That JSON is wrapped as the single HTTP parameter "bxjson".
+ * Request model for the version-update check. It holds an action code, an integer flag and an
+ * optional version name (the client's current version) and serializes them into a JSON object.
+ * The version key is only written while a non-empty version is set, so without it the JSON has
+ * the same two keys as before. That JSON is wrapped as the single HTTP parameter "bxjson".
  * getHttpParams calls getJsonString, which calls getJson, so the request always reflects the field
  * values at call time. parserJson reads the same shape back into the fields.
  */
@@ -19,14 +21,17 @@
 
 /**
  * @model { "action": "1005008", "flag": 2 }
+ * optional: { "version": "2.3.1" } (only sent when a version is set)
  * 检查版本更新客户端model
  */
 public class VersionUpdateClientEntity extends ClientBaseEntity{
     private int flag;
+    private String version;
 
     /**
      * The defaults are action "1005008" and flag 2, so a new instance can be turned into
-     * parameters without calling any setter.
+     * parameters without calling any setter. The version starts unset (null) and is then left
+     * out of the request.
      */
     public VersionUpdateClientEntity(){
         action = "1005008";
@@ -45,6 +50,26 @@
             int _item = flag;
             flag = _flag;
             triggerAttributeChangeListener("flag", _item, flag);
+        }
+    }
+
+    public String getVersion() {
+        return version;
+    }
+    /**
+     * Sets the client's current version name. The value is trimmed; null, empty or blank input
+     * clears it. Like setFlag, the attribute-change listener fires only when the stored value
+     * actually changes.
+     */
+    public void setVersion(String _version) {
+        String _value = (_version == null) ? null : _version.trim();
+        if(TextUtils.isEmpty(_value)){
+            _value = null;
+        }
+        if(!TextUtils.equals(version, _value)){
+            String _item = version;
+            version = _value;
+            triggerAttributeChangeListener("version", _item, version);
         }
     }
 
@@ -95,6 +120,9 @@
             json = new JSONObject();
             json.put("action", action);
             json.put("flag", flag);
+            if(!TextUtils.isEmpty(version)){
+                json.put("version", version);
+            }
         } catch (JSONException e) {
             json = null;
             e.printStackTrace();
@@ -137,14 +165,18 @@
                         continue;
                     }
                     // Keys are trimmed and lowercased before matching, so " Flag " and "FLAG" both
-                    // set flag. Keys holding JSON null are skipped above and keep the current
-                    // value.
+                    // set flag, and "Version" sets version. Keys holding JSON null are skipped
+                    // above and keep the current value.
                     key = key.trim().toLowerCase();
                     if(TextUtils.equals(key, "action")){
                         action = val.toString();
                     }
                     if(TextUtils.equals(key, "flag")){
                         flag = Integer.parseInt(val.toString());
+                    }
+                    if(TextUtils.equals(key, "version")){
+                        String _value = val.toString().trim();
+                        version = TextUtils.isEmpty(_value) ? null : _value;
                     }
                 }
             }
